The route queue always lets the driver reorder orders: queued rows can be dragged by their handle at any time, and the current order's menu offers postponing whenever enough rows exist. There is no way for the screen to suspend this, for instance while a delivery is being confirmed or the route is being refreshed. A swap reported then may be applied to a route that is about to change.

The screen should be able to switch reordering off and back on. While it is off, drag handles should be hidden, drags should neither move rows nor report swaps, and postpone should not be offered. Everything else, including the current order's progress spinner, should keep working. Reordering stays on by default.

Today reordering is always active. Every queued row's bind installs a touch listener on `dragIcon` that calls `mRouteManager.startDrag(this)` on `ACTION_DOWN`. `onItemMove` moves rows whenever the target is past `TYPE_QUEUE + 1`. `onItemMoved` reports `swapPositions(fromPosition - 2, toPosition - 2)` whenever both ends are past that bound. The postpone menu entry on the current row is removed only when `mItems.size() <= 3`. No state in the adapter lets the owning screen say "not now".

That matters because reordering goes straight to `RouteManager`. After the driver taps deliver or not-delivered, the current row shows its spinner and the route is probably being recomputed. A drag or postpone made during that window produces a swap based on positions that may no longer be valid once new data arrives through `setData`.

I want one adapter-level switch, `mReorderingEnabled`, which is true by default so the fragment and the Dagger module keep their current behaviour without any change. A public setter `setReorderingEnabled(boolean)` and a matching getter expose it. I do not want each caller to manage this by swapping in a different `RouteManager` that ignores calls. That would still let the handle start a drag and let rows visibly move, then silently drop the result, which is worse than not offering the gesture at all.

The flag is checked in five places. When it is off, the queued row's bind makes `dragIcon` invisible and its touch listener no longer calls `startDrag`. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and nothing shifts when the switch flips. `onItemMove` refuses to move rows, `onItemMoved` refuses to report a swap, and the current order's popup drops `R.id.postponeOrder` the same way it already does for short lists. Postpone calls `swapPositions(0, 1)`, so it is reordering too and has to follow the same switch.

The setter has to refresh the handles, but it must not rebind the current row. That row's bind unconditionally sets `progressBar` to `GONE`. A blanket `notifyDataSetChanged` would hide the spinner the moment a caller disables reordering right after deliver, which is exactly the moment the feature is for. So the setter walks `mItems` and calls `notifyItemChanged` only for `TYPE_QUEUE` rows. Headers are unaffected, and the postpone check is made when the popup opens, so the current row does not need a rebind. If the value does not change, the setter returns early so no rows are rebound for nothing.

There are a few edge cases. If reordering is disabled in the middle of a drag, the rows already moved stay where they are in `mItems` and on screen. `onItemMoved` then reports nothing, so the adapter order briefly differs from the route until the next `setData`. Since disabling precedes a data refresh anyway, that is acceptable and better than reporting a stale swap. The guard in `onItemMoved` is still needed even though the handle is hidden, because the touch helper callback probably still delivers the end of a gesture that started earlier. Re-enabling rebinds the queued rows, which restores the handle and its listener.

Some examples with values. Take a list of header, current, header and two queued rows, so five items. A drag from position 4 to 3 today calls `swapPositions(2, 1)`. With reordering off, `onItemMove(4, 3)` leaves `mItems` untouched and `onItemMoved(4, 3)` calls nothing. With four rows, the postpone entry is shown today and still shown when enabled, but it is removed when disabled. With three rows it is removed either way.

A test should pin several things down. The default is enabled. Disabling notifies only the positions of `TYPE_QUEUE` items, so for the five-row list above that is positions 3 and 4. With the flag off, `onItemMove` leaves the item order unchanged and `onItemMoved` never reaches `swapPositions`. With it on, the existing swap arithmetic is unchanged. The comments on the handle listener, the postpone example and the drag-end example need to mention the new condition so they stay true.

@@ -55,6 +55,12 @@
 
     private final RouteManager mRouteManager;
     private final DeliveringOrderManager mOrderManager;
+
+    /**
+     * When false, queued rows hide their drag handle, drags neither move rows nor report swaps,
+     * and the current order's menu drops the postpone choice. Enabled by default.
+     */
+    private boolean mReorderingEnabled = true;
 
     public OrdersQueueAdapter(DeliveringOrderManager orderManager, RouteManager routeManager) {
         this.mOrderManager = orderManager;
@@ -118,6 +124,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns drag reordering and postponing on or off, for example while the route is being
+     * updated. Only queued rows are rebound, so the current row keeps its progress spinner.
+     */
+    public void setReorderingEnabled(boolean enabled) {
+        if (mReorderingEnabled == enabled) {
+            return;
+        }
+        mReorderingEnabled = enabled;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == TYPE_QUEUE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReorderingEnabled() {
+        return mReorderingEnabled;
+    }
+
     public class CurrentOrderItemViewHolder extends RecyclerView.ViewHolder {
 
         private final OrdersCurrentItemBinding binding;
@@ -149,8 +175,9 @@
                 popup.inflate(R.menu.current_order_menu);
 
                 // Worked example: with 3 rows in mItems the postpone choice is removed, and with 4
-                // it stays. The count includes header rows.
-                if(mItems.size() <= 3){
+                // it stays. The count includes header rows. Postponing is also removed while
+                // reordering is disabled.
+                if(mItems.size() <= 3 || !mReorderingEnabled){
                     popup.getMenu().removeItem(R.id.postponeOrder);
                 }
 
@@ -197,10 +224,12 @@
             binding.setDriveOrder(driveOrder);
             binding.executePendingBindings();
             // Dragging starts only on touch-down of the handle, through RouteManager.startDrag,
-            // because ItemTouchHelperCallback disables long-press drag. Returning false leaves the
-            // event for further handling.
+            // because ItemTouchHelperCallback disables long-press drag, and only while reordering
+            // is enabled; otherwise the handle is hidden. Returning false leaves the event for
+            // further handling.
+            binding.dragIcon.setVisibility(mReorderingEnabled ? View.VISIBLE : View.INVISIBLE);
             binding.dragIcon.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mReorderingEnabled) {
                     binding.dragIcon.performClick();
                     mRouteManager.startDrag(this);
                 }
@@ -236,7 +265,8 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // disallow drag&drop for the current order (position 0 - 2), when it's in progress
-        if (toPosition > TYPE_QUEUE + 1) {
+        // and no rows move at all while reordering is disabled
+        if (mReorderingEnabled && toPosition > TYPE_QUEUE + 1) {
             // TYPE_QUEUE + 1 is 2, so views move only when the target is index 3 or later; the
             // first three rows never take a dragged item. mItems moves with the rows, so rows
             // rebound before new data arrives stay in place.
@@ -254,8 +284,8 @@
             // ItemTouchHelperCallback passes the gesture's first source and last target, so a
             // whole drag yields one swap. Worked example: a drag from position 5 to position 3
             // calls swapPositions(3, 1). A drag that ends where it began, or with either end at
-            // position 0 to 2, reports nothing.
-            if (fromPosition > TYPE_QUEUE + 1 && toPosition > TYPE_QUEUE + 1) {
+            // position 0 to 2, reports nothing, and so does any drag while reordering is disabled.
+            if (mReorderingEnabled && fromPosition > TYPE_QUEUE + 1 && toPosition > TYPE_QUEUE + 1) {
                 // update adapter positions only for real (valid) swap within queued orders
                 mRouteManager.swapPositions(fromPosition - 2, toPosition - 2);
             }
